BleRangeDataSource never forgets a device that goes quiet. Once an address has been heard, its entry stays in bleDevices with its last rssi until everything is cleared, so a device that has left still looks as near as it last was. Whoever creates the data source should be able to set a time limit in milliseconds. While the receiver is registered, a device not heard from within that limit should leave bleDevices, and interested code should be told which device was lost. Without a limit, behaviour must stay exactly as it is today.

The map behind bleDevices only grows. An accepted broadcast either updates the entry for its address or runs devices[btMac] = BleDevice(btMac, rssi), and bleDeviceCallback is then invoked. The only removal in this class is devices.clear() in clearSavedBleDevices, which drops every device at once. Silence from a device therefore has no effect at all.

That is a real gap for a range source, because an rssi only means something while it is fresh. Suppose address A is heard once with rssi -60 and its owner then walks away. Today bleDevices still holds A with -60 an hour later, and nothing tells the reader that the number is old. bleDeviceCallback cannot help either, since it fires only when a broadcast arrives, and the departed device sends none.

The data source is the right place to solve this, because it is where each broadcast arrives. A consumer could keep its own timestamps from bleDeviceCallback and delete from the live map, but every consumer would then repeat the same bookkeeping. Clearing the whole map periodically is worse, because it also throws away devices that are still being heard.

Existing behaviour has to survive. RangeManager and RangeDataSourceRepo both construct the class with only a context, so the limit becomes a second constructor parameter, staleAfterMs, with a default of 0L. Zero or less means that entries never expire. Those two calls still compile and keep today's results, and I avoid choosing a limit on behalf of code that has not asked for one.

The age has to be stored somewhere. BleDevice is declared elsewhere, so I leave it alone and keep a parallel ConcurrentHashMap called lastSeen, from address to the time of the last accepted broadcast. It is written only when staleAfterMs is positive. With the default it stays empty, and an empty lastSeen means that no expiry is ever scheduled, so the other methods need no separate check for whether the feature is on.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on the same time base. A task posted for the oldest timestamp plus the limit then runs exactly when that entry has become old enough, and the comparison in expireStaleDevices agrees with it. The consequence is that deep sleep does not count towards the limit. I accept that and document the parameter as uptime, since wall-clock time could jump and elapsedRealtime would disagree with the handler's schedule.

Checking ages only when the next broadcast arrives would avoid a handler, but it fails in the most important case: if the last nearby device leaves, no broadcast comes and its entry stays. So one Runnable, expiryTask, is posted on the main looper for the earliest due time. The receiver is registered without a scheduler, so onReceive runs on the main thread too, and expiry and reception cannot interleave.

Take a limit of 10000 ms. A is heard at uptime 50000 with rssi -60, and B at 54000 with rssi -70. The task is due at 60000, where the cutoff is 50000; A is removed and reported, and the task is posted again for 64000 on behalf of B. If A is heard again at 53000 with -55, the oldest timestamp becomes 53000, so the task moves to 63000 and A survives until then. Under the present code both entries stay in the map in either case.

Registration matters, because silence while nothing is registered says nothing about a device. unRegister therefore cancels the pending task and leaves the map alone, as it does now. register schedules it again, and if a kept entry is already past its limit, the due time lies in the past and the handler runs the task as soon as it can. scheduleExpiry is synchronized and checks registered, so a broadcast being handled while another thread unregisters cannot leave a task behind.

clearSavedBleDevices may be called from another thread while a broadcast is being handled, so the order of the writes matters. It clears lastSeen before devices, whereas onReceive writes the device before its timestamp. An entry that survives the clear is then always followed by its timestamp and can still expire. The opposite leftover, a timestamp without a device, is harmless: devices.remove returns null for it and no loss is reported.

The loss notification is a separate nullable property, bleDeviceLostCallback, declared on the class and not as an override, because extending the BleRange interface would affect any other implementer. Reusing bleDeviceCallback would be wrong, as its current users probably read every call as a fresh reading. The new callback runs on the main thread after the device has left the map and outside the lock, so it may safely call unRegister or clearSavedBleDevices. A deliberate clear is not reported as a loss.

Two smaller consequences deserve care. An expired device that returns gets a new BleDevice object, so code still holding the old one stops seeing updates; the comment on bleDevices should say so. Also, a limit such as Long.MAX_VALUE would overflow when added to a timestamp, giving a due time in the past and a task that reposts itself endlessly while removing nothing. Posting only when the sum is greater than the timestamp avoids that, and such a limit then simply never expires anything.

A test with a controllable main looper should pin down the 50000 and 54000 example: A gone and reported once at 60000, B still present until 64000. It should also check that a repeated broadcast postpones removal, that nothing expires between unRegister and register, that an overdue entry goes after register, and that clearing reports no loss. The last case is the default constructor, where an entry must remain however far the clock advances.

@@ -3,7 +3,9 @@
  * entry per address in a concurrent map, and passes each accepted update to an optional callback.
  * Broadcasts arrive only between register and unRegister, and both methods are synchronized on the
  * instance. clearSavedBleDevices empties the map without unregistering, so later broadcasts fill
- * it again.
+ * it again. With a positive staleAfterMs, an entry that no accepted broadcast has refreshed for
+ * that long is removed while the receiver is registered, and is passed to a second optional
+ * callback.
  */
 package com.drariro.relay.relay_range
 
@@ -12,13 +14,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import com.drariro.relay.datawrapper.BleDeviceWrapper as BleDevice
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 
-class BleRangeDataSource(private val context: Context) : BroadcastReceiver(), BleRange {
+/**
+ * @param staleAfterMs how long, in milliseconds of uptime, an entry stays in [bleDevices] after
+ * its last accepted broadcast. Zero or less, the default, means that entries never expire.
+ */
+class BleRangeDataSource(
+  private val context: Context,
+  private val staleAfterMs: Long = 0L
+) : BroadcastReceiver(), BleRange {
   // Reads an extra of the reified type; the default value is only used for primitive types.
   private inline fun <reified T : Any> Intent.getTypedExtra(name: String, defValue: T? = null): T? {
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
@@ -59,9 +71,23 @@
    */
   private var registered = false
   override var bleDeviceCallback: ((BleDevice) -> Unit)? = null
+  /**
+   * Receives each device that is removed because its last reading got too old. It runs on the main
+   * thread, after the device has left [bleDevices]. Devices dropped by [clearSavedBleDevices] are
+   * not passed to it.
+   */
+  var bleDeviceLostCallback: ((BleDevice) -> Unit)? = null
   private val devices = ConcurrentHashMap<String, BleDevice>()
   /**
-   * Returns the live map itself, so callers see later updates and can change its entries.
+   * Uptime of the last accepted broadcast per address. It stays empty when staleAfterMs is not
+   * positive, so no expiry is ever scheduled in that case.
+   */
+  private val lastSeen = ConcurrentHashMap<String, Long>()
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val expiryTask = Runnable { expireStaleDevices() }
+  /**
+   * Returns the live map itself, so callers see later updates and can change its entries. Expired
+   * entries disappear from it, and a device that returns after that gets a new object.
    */
   override val bleDevices: MutableMap<String, BleDevice>
     get() = devices
@@ -73,6 +99,8 @@
     context.registerReceiver(this, IntentFilter().apply {
       addAction(ACTION)
     }, Context.RECEIVER_EXPORTED)
+    // Entries kept from an earlier registration may already be due.
+    scheduleExpiry()
   }
 
   @Synchronized
@@ -82,12 +110,46 @@
     }
     registered = false
     Log.i("ML-RL", "[${Thread.currentThread().name}] ${javaClass.simpleName} unRegisterMonitor")
+    // Silence means nothing while no broadcasts are received, so expiry pauses until register.
+    mainHandler.removeCallbacks(expiryTask)
     context.unregisterReceiver(this)
   }
 
   override fun clearSavedBleDevices() {
     Log.i("ML-RL", "[${Thread.currentThread().name}] ${javaClass.simpleName} clearSavedBleDevices")
+    // onReceive writes in the opposite order, so a device added meanwhile keeps its timestamp.
+    lastSeen.clear()
     devices.clear()
+  }
+
+  /**
+   * Posts expiryTask for the moment when the entry heard longest ago becomes stale, replacing any
+   * earlier post. Does nothing more while unregistered or when no timestamps are stored.
+   */
+  @Synchronized
+  private fun scheduleExpiry() {
+    mainHandler.removeCallbacks(expiryTask)
+    if (!registered) {
+      return
+    }
+    val oldest = lastSeen.values.minOrNull() ?: return
+    val due = oldest + staleAfterMs
+    // A huge limit overflows the sum. It would never come due, so nothing is posted for it.
+    if (due > oldest) {
+      mainHandler.postAtTime(expiryTask, due)
+    }
+  }
+
+  // Runs on the main thread, like onReceive, so no timestamp is refreshed during the loop.
+  private fun expireStaleDevices() {
+    val cutoff = SystemClock.uptimeMillis() - staleAfterMs
+    for (btMac in lastSeen.filterValues { it <= cutoff }.keys) {
+      lastSeen.remove(btMac)
+      // The entry may be gone already, because callers can change the live map.
+      val device = devices.remove(btMac) ?: continue
+      bleDeviceLostCallback?.invoke(device)
+    }
+    scheduleExpiry()
   }
 
   override fun onReceive(context: Context?, intent: Intent?) {
@@ -117,6 +179,10 @@
       } ?: run {
         devices[btMac] = BleDevice(btMac, rssi)
       }
+      if (staleAfterMs > 0) {
+        lastSeen[btMac] = SystemClock.uptimeMillis()
+        scheduleExpiry()
+      }
       bleDeviceCallback?.invoke(devices[btMac]!!)
     }
   }
